An activity can have a time on several days of a trip, but the hours entity can only describe one day at a time. A screen wanting to show the whole plan has to know which days are filled and join the pieces itself. Provide one readable overview of all days that have a time, in day order, with neighbouring days that share a time folded into a single line. It must also work before a start date is known. Any negative time should read as N/A, matching the null already sent to the server; other existing texts stay unchanged.

The entity holds a time per day index and offers two texts for it: hourToString for the clock time of one key and dayToString for the label of one key. Both need the caller to bring the key. Nothing here answers the wider question of what the plan looks like over the trip, so a screen wanting that would have to probe indexes with getHour and glue labels and times together itself.

The need belongs in this class because the rules for such a text already live here. Which value means no time, how a day is numbered, and how a date is counted from startDate are all decided in these methods. If a fragment composed the overview, it would repeat those decisions and could drift from them.

Before listing planned days I have to settle what planned means, and the present code gives two answers. hourToString returns N/A only for a negative key, an absent day or exactly EMPTY_HOUR, which is -2. hoursToWSAsJson sends null for every value below zero. A stored -1 is therefore no time to the server, yet on screen it is formatted as an offset from midnight in UTC and reads 11:59 PM.

I take the JSON rule as the right one, since a time of day before midnight makes no sense and that rule already governs what is sent. One small check, time at or above zero, then serves hourToString, the JSON method and the overview. For key 0 holding -1, hourToString gives 11:59 PM under the present lines and N/A under the new ones. This is the only existing text that changes, and the JSON for that day still has a null time.

The check looks at the value alone and not at the key. It would be tempting to fold the key test into it, but hoursToWSAsJson has no key condition around its null branch, so a negative key with a valid time is sent with that time today. Mixing the key in would turn it into null and alter the payload. hourToString keeps its own key test, and the listing of planned days gets one as well.

In hourToString, getHour can supply the value, because it returns EMPTY_HOUR for an unknown day and that is negative. The separate containsKey test then becomes unnecessary, and absent days still end in N/A. getHour itself keeps returning whatever is stored, so code that compares its result with EMPTY_HOUR sees no difference. The comment on the constant should say that other negative times count as empty too.

The overview works from a sorted list of planned days. A HashMap promises no order for its keys, and folding neighbours only works if they arrive one after another, so I collect the keys and sort them. Switching the field to a sorted map would also do it, but the class is Serializable and I would rather not alter the type of a stored field for a display need. A small list costs nothing worth measuring here.

Cleared days need care. remove stores EMPTY_HOUR and keeps the key, and EditTripActivityFragment also calls addHour with -2 directly. Such a day must not show up in the overview, and it must also break a run: if days 1 to 3 share a time and day 2 is cleared, the reader should get two lines, not a range that covers a day without a time. Leaving the day out of the list achieves both, because the next index is then no longer adjacent.

For folding, I compare the formatted time and not the raw milliseconds. 30600000 and 30600500 both read 08:30 AM, and two neighbouring lines with identical times would look like a mistake to the person reading them. Inside a line only the formatted time appears, so comparing that text is the rule that matches what is shown. A run ends as soon as a day is skipped or the clock text differs.

Labels should come from the same code as dayToString. Today that method builds the number and the date in one format call, so a range cannot reuse it without cutting up its result. I separate the date for one key from the label for a first and last day, and let dayToString ask for a range that starts and ends on the same key. A single day then still reads Day 3 with its date in brackets, and a range extends both the number and the date.

The start date may still be unset. dayToString returns empty text when startDate is zero or below, and that has to stay, since EditTripActivityFragment puts the result straight into a text view. In an overview an empty label would leave a time belonging to no day, so there the label keeps the day numbers and drops only the dates. The guard stays in dayToString, while the shared label code decides whether the brackets appear.

As an example, take a start date that falls on 12 June in the device's time zone, with keys 0, 1 and 2 at 30600000 and key 4 at 50400000. Today the caller can get Day 1 (12 June) and 08:30 AM for key 0, and so on for each key, through two calls apiece. The overview gives Day 1 - 3 (12 June - 14 June), 08:30 AM on the first line and Day 5 (16 June), 02:00 PM on the second. With startDate at 0 the same hours give Day 1 - 3, 08:30 AM and Day 5, 02:00 PM.

When no day has a time, the overview is an empty string and not N/A. That lets a screen hide the field with a simple check, and it follows dayToString, which also answers with empty text when it has nothing to say. Negative keys are skipped; TripDetailsFragment derives its key as getDay() minus 1, so a day of 0 would probably end up there, and it has no sensible label.

Tests should pin down the two-line example with and without a start date, keys inserted out of order, a removed day in the middle of a run, neighbours that differ only below the minute, and an entity with no times at all. One more should fix -1 as N/A in hourToString while the JSON time stays null. The dayToString results for keys 0 and 2, for a negative key and for an unset start date deserve assertions too, because its internals move. The date assertions should set the default time zone explicitly, since the calendar depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a zero-based day index to a time of day in milliseconds, with EMPTY_HOUR marking a day that
  * has no time. hourToString formats one day's time as a UTC clock time. dayToString labels a day
- * by counting forward from startDate. hoursToWSAsJson turns the whole map into a JSON array.
+ * by counting forward from startDate. hoursToSummary lists every planned day with its time, one
+ * line per run of days. hoursToWSAsJson turns the whole map into a JSON array.
  */
 package com.melrorel.entities;
 
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +27,7 @@
 
     /**
      * getHour returns this sentinel for an unknown day, and remove stores it for a cleared day.
+     * Any other negative time counts as no time as well.
      */
     public static final int EMPTY_HOUR = -2;
 
@@ -55,6 +60,25 @@
         hours.put(day, (long) EMPTY_HOUR);
     }
 
+    private static boolean isTimeSet(long time){
+        return time >= 0;
+    }
+
+    /**
+     * Days that have a time, in ascending order. A negative day is left out, it has no label.
+     */
+    @NonNull
+    private List<Integer> getPlannedDays(){
+        List<Integer> days = new ArrayList<>();
+        for (int day : hours.keySet()) {
+            if(day >= 0 && isTimeSet(hours.get(day))){
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -65,9 +89,9 @@
 
     @NonNull
     public String hourToString(int key){
-        // A negative key, an absent day or EMPTY_HOUR gives N/A. The value is formatted in UTC so
-        // that it reads as an offset from midnight, for example 30600000 ms gives 08:30 AM.
-        if(!hours.containsKey(key) || key < 0 || hours.get(key) == EMPTY_HOUR ){
+        // A negative key, an absent day or a negative time gives N/A. The value is formatted in UTC
+        // so that it reads as an offset from midnight, for example 30600000 ms gives 08:30 AM.
+        if(key < 0 || !isTimeSet(getHour(key))){
             return "N/A";
         }
 
@@ -80,19 +104,38 @@
     @NonNull
     public String dayToString(int key){
         // A negative day or an unset start date gives empty text. Key 0 is the start date itself
-        // and shows as Day 1, while key 2 adds two days and shows as Day 3. The calendar uses the
-        // device's default time zone.
+        // and shows as Day 1, while key 2 adds two days and shows as Day 3.
         if(key < 0 || startDate <= 0){
             return "";
         }
 
+        return daysToString(key, key);
+    }
+
+    // A single day reads as Day 3 (14 June) and a range as Day 1 - 3 (12 June - 14 June). The
+    // dates are left out while the start date is unset.
+    @NonNull
+    private String daysToString(int firstDay, int lastDay){
+        String days = "Day " + (firstDay+1);
+        String dates = dateToString(firstDay);
+        if(lastDay > firstDay){
+            days += " - " + (lastDay+1);
+            dates += " - " + dateToString(lastDay);
+        }
+
+        return startDate > 0 ? days + " (" + dates + ")" : days;
+    }
+
+    // Counts key days forward from startDate in the device's default time zone.
+    @NonNull
+    private String dateToString(int key){
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDate);
         calendar.add(Calendar.DAY_OF_YEAR, key);
 
-        return String.format(Locale.ENGLISH, "Day %d (%s)", (key+1),sdf.format(calendar.getTimeInMillis()));
+        return sdf.format(calendar.getTimeInMillis());
     }
 
     // Days are sent 1-based and times in seconds; negative times become null
@@ -105,7 +148,7 @@
             JSONObject o = new JSONObject();
             try {
                 o.put("day", key+1);
-                if(hours.get(key) < 0){
+                if(!isTimeSet(hours.get(key))){
                     o.put("time", JSONObject.NULL);
                 } else {
                     // Milliseconds are sent as whole seconds, so 30600000 is sent as 30600.
@@ -127,5 +170,38 @@
         return main.toString();
     }
 
+    /**
+     * Lists every planned day with its time in day order, one line per run of consecutive days
+     * whose time reads the same. Without any planned day the text is empty.
+     */
+    @NonNull
+    public String hoursToSummary(){
+        List<Integer> days = getPlannedDays();
+        StringBuilder summary = new StringBuilder();
+
+        int first = 0;
+        while(first < days.size()){
+            String hour = hourToString(days.get(first));
+
+            // A run ends at a skipped day or at a day with another time
+            int last = first;
+            while(last + 1 < days.size()
+                    && days.get(last + 1) == days.get(last) + 1
+                    && hour.equals(hourToString(days.get(last + 1)))){
+                last++;
+            }
+
+            if(summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(daysToString(days.get(first), days.get(last)));
+            summary.append(", ").append(hour);
+
+            first = last + 1;
+        }
+
+        return summary.toString();
+    }
+
 
 }
